The province list decides a row's colors from one remembered name view rather than from the row's own position. Rows that are not checked are left with whatever colors they last had, and binding the checked position always resets the previously remembered view. If the list binds the checked position more than once, for example during a measuring pass, the row actually on screen can lose its highlight. Every bind should give the checked position the selected colors and every other position the normal colors, so what is shown always matches the checked position.

Today getView sets the name text and then branches three ways. The checked position goes through setCheckedView and is then forced to the selected look. A row whose name view equals mLastCheckedView is reset to the normal look. Every other row is left alone, as the inline comment says. The correctness of the whole list therefore rests on one field, mLastCheckedView, always pointing at the single view that is highlighted on screen. That assumption is fragile, because nothing forces the list to bind a position only once, or to bind it into the view that stays visible.

Here is the failing case. Position 0 is checked and bound into row view A, so mLastCheckedView is A's name view. The list then asks for position 0 again with a fresh view M, which a ListView can do while measuring. getView sends M through setCheckedView. That resets A's name to the normal colors and remembers M instead. A is still the row shown at position 0, but it now has the normal look, so no visible row is highlighted. M may never be shown at all. Under the new code, binding M gives M the selected colors and leaves A untouched, so position 0 stays highlighted on screen.

The second weakness is the rows that fall into no branch. A freshly inflated unchecked row keeps the colors from its layout. A row that was once checked and then unchecked gets the normal pair from setViewSelected(false), with background cbccfd1 and color_normal_text. Those two looks need not agree, so two unchecked provinces can look different depending on their history. I want every bind to call setViewSelected(holder.name, position == mCheckedPosition). Then a row's look follows only from its position, whether the view is new, recycled, or bound twice.

I considered keeping setCheckedView in the bind path and only fixing its comparison. That keeps the cross-view reset that causes the measuring problem, so I reject it. setCheckedView stays public and keeps its signature, because a click handler elsewhere probably calls it for instant feedback before setCheckedPosition. getView simply stops relying on it.

mLastCheckedView still has a job, because setCheckedView uses it to clear the old highlight. getView records holder.name there when it binds the checked position. When the remembered view is rebound to an unchecked position, it has just received the normal look, so I clear the field rather than let it point at an unrelated row.

setCheckedView also has its own slip. It compares mLastCheckedView, a TextView, with the row view it is given, which is a different object. So the guard is true whenever the field is set, and re-checking the same row first resets it and then highlights it again. It also calls findViewById(R.id.name) on the name view itself, which returns that same view. I will look up the name view once and compare name with name. The old name view is then reset only when it really is a different view, and the visible behaviour for a different row is unchanged.

Edge cases: if mCheckedPosition lies outside the list, every row gets the normal colors, which matches today for the rows that already had the normal pair. One visible difference is intended: unchecked rows that never had a highlight now show the normal pair instead of the layout default. There is a remaining limit. If setCheckedView is called after a stray bind has moved mLastCheckedView to an off-screen view, the on-screen row keeps its highlight until its next bind. The refresh in setCheckedPosition triggers that bind anyway.

The header comment and the field comment describe the old mechanism, so both need rewriting. A test should bind position 0 into view A and then again into a new view. It should assert that A's name still has the selected colors. It should also assert that after setCheckedPosition(2) and rebinding, position 0's view has the normal colors and position 2's the selected ones. Finally, a fresh unchecked row should get the normal pair.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of provinces. The checked position starts at 0 and is changed by
- * setCheckedPosition, which refreshes the list. In getView the checked row goes through
- * setCheckedView, which resets the previously remembered name view to the normal look and
- * remembers the new one. mLastCheckedView is also checked in getView, so a recycled view that was
- * highlighted loses its highlight when bound to another position.
+ * setCheckedPosition, which refreshes the list. getView gives every row its look from its own
+ * position on each bind: the checked position gets the selected colors and every other position
+ * the normal colors, so a recycled or re-bound view never keeps a look that belongs to another
+ * position. mLastCheckedView remembers the name view last given the selected look, so that
+ * setCheckedView can reset it when a row is highlighted directly.
  */
 package com.melritix.scenery.detail.adapter;
 
@@ -38,8 +39,8 @@
      */
     private int mCheckedPosition;
     /**
-     * The name TextView last given the selected look; compared with a recycled row's name view in
-     * getView.
+     * The name TextView last given the selected look, by getView for the checked position or by
+     * setCheckedView; cleared when getView binds that view to an unchecked position.
      */
     private TextView mLastCheckedView;
 
@@ -86,12 +87,16 @@
         }
 
         holder.name.setText(provinceList.get(position).getName());
-        // Other rows get no colors here and keep whatever look they already have.
-        if (position == mCheckedPosition) {
-            setCheckedView(convertView);
-            setViewSelected(holder.name, true);
+        // Every row gets its colors from its own position, so the look of a recycled view never
+        // depends on which position it showed before, and binding the checked position again
+        // leaves the view already showing it untouched.
+        boolean checked = position == mCheckedPosition;
+        setViewSelected(holder.name, checked);
+        if (checked) {
+            mLastCheckedView = holder.name;
         } else if (mLastCheckedView == holder.name) {
-            setViewSelected(holder.name, false);
+            // The remembered view now shows an unchecked position and has just got the normal look.
+            mLastCheckedView = null;
         }
 
         return convertView;
@@ -114,14 +119,15 @@
      * 设置选中Item view显示效果
      */
     public void setCheckedView(View view) {
-        if (mLastCheckedView != null && mLastCheckedView != view) {
+        TextView name = (TextView) view.findViewById(R.id.name);
+        if (mLastCheckedView != null && mLastCheckedView != name) {
             // The old name view goes back to the normal colors first, so at most one name stays
             // highlighted through this path.
-            setViewSelected((TextView) mLastCheckedView.findViewById(R.id.name), false);
+            setViewSelected(mLastCheckedView, false);
         }
 
-        mLastCheckedView = (TextView) view.findViewById(R.id.name);
-        setViewSelected((TextView) view.findViewById(R.id.name), true);
+        mLastCheckedView = name;
+        setViewSelected(name, true);
     }
 
     /**
